Rows for local files decode the complete picture on the UI thread every time they are bound, and deleting one entry or switching the delete buttons binds every row again. With a few large photos, scrolling and deleting can stall. Thumbnails should load without holding up the UI, and those two actions should leave the other rows' pictures and texts alone. Local thumbnails may appear shortly after their row, and a deleted row may animate out. Unreadable files still get the profile_pic fallback. Code that changes the shared list itself must notify the adapter; document that.

The cost sits in the branch for entries with id -1. It calls MediaStore.Images.Media.getBitmap with the content URI inside the bind and hands the result to fileImg. That call reads and decodes the whole picture before the bind returns, so the UI thread waits for it, and the bitmap keeps the picture's own dimensions however small the thumbnail is.

Two other places multiply that cost. The delete listener removes one entry and then calls notifyDataSetChanged, and setDeleteAttachmentValue also calls notifyDataSetChanged although only the visibility of one button differs. Both mark every row as changed, so every row on screen goes through the full bind again, including the decode.

Take four local photos of 4000 by 3000 pixels, all on screen, and a tap on delete in the second row. At four bytes per pixel each bitmap is 48,000,000 bytes. Under the present lines the entry at position 1 goes away and the three remaining rows are bound again, which means three full decodes, about 144 MB of pixels, on the UI thread. Under the new lines the same tap removes position 1 and calls notifyItemRemoved(1); the three remaining rows keep their views and their pictures, and nothing is decoded for them.

Now take three local rows on screen and a call to setDeleteAttachmentValue(false). Today that is three full binds and three decodes to set three buttons to GONE. With a payload on the range change, each of those rows only runs the visibility code. File name, size, type and thumbnail are not touched.

For the decode itself I use Glide, because the stored branch already loads its image that way, with the same profile_pic fallback. A hand-made executor with its own downsampling is the other route, but it has to deal with rows recycled while a decode is running, and Glide already ties a request to its image view. getFile() is passed to getBitmap today, so it is a Uri, and Glide's load accepts one directly.

Sharing Glide between both branches also closes a gap in recycling. If a row view starts a Glide load for a stored entry and is then reused for a local one, setImageBitmap does not cancel that load, so the stored picture can arrive late and cover the local one. When both kinds go through into(viewHolder.fileImg), the newer request replaces the older one on that view.

I switch off both Glide caches for local files. The present code reads the URI afresh at each bind, so a URI whose content is replaced, for example by a second camera shot written to the same place, shows the new picture. A cache keyed by the URI can show the old one. The price is another decode when a row is bound again, but that decode runs in the background and is sized for the view, and full binds become much rarer.

Failure handling keeps its visible result. An IOException currently leads to a stack trace and profile_pic, and the error drawable covers that case now; Glide does its own logging of failed loads, so the explicit printStackTrace goes. There are small differences on success: the image area can be empty for a moment until the thumbnail arrives, and Glide follows the orientation stored in a photo, which the old call does not do. I consider both acceptable for a thumbnail, and they match how stored images behave.

Removing a single row means the tag can no longer hold the position. The tag is written at bind time and stays right only because every deletion binds all rows again. With notifyItemRemoved, the row that moves from position 2 to position 1 is not bound again, its tag still says 2, and the next tap removes the wrong entry or runs past the end of the list. So the listener asks the holder for its adapter position at the moment of the tap. As it no longer depends on the bind, it can be set once in onCreateViewHolder.

Asking at tap time brings one case of its own. A row that is already removed stays on screen while it animates out, and a second tap on it gets NO_POSITION, which is -1. Passing that to arrayList.remove throws, so the removal returns early for that value. I use getAdapterPosition and not the newer binding variant, because it exists in every androidx RecyclerView version and I do not want this change to depend on a library upgrade.

The payload needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list for a normal bind and also when a full change is pending for the row, so only a list that contains the delete-button marker takes the short path. Everything else goes to super, which calls the existing two-argument bind. The full bind and the short path share one helper for the visibility, so they cannot drift apart.

There is one contract to spell out. The adapter works on the caller's own list, and notifyDataSetChanged happens to pick up any change the caller makes to it without telling the adapter. Precise notifications do not, and RecyclerView can fail with an inconsistency error when the item count does not add up. CreatePost and CreateEvent pass their imageList to newly constructed adapters, and CreatePost calls setDeleteAttachmentValue(false) on a new one, which suits this. Whether either of them alters imageList silently while an adapter stays attached still has to be checked. The header comment states the rule.

The constructor, setDeleteAttachmentValue and its parameter stay as they are, so both callers compile unchanged. Deletion still removes from the same list object, which matters because the callers probably read imageList when they send the post or event. An empty list is harmless too, since a range change over zero items does nothing.

A test on a device or under a simulated Android runtime should pin down the positions first: with entries A, B, C, delete A and then tap delete on the row showing B, and expect only C to remain. It should then tap a row twice while it is leaving and expect exactly one removal. For the switch, it should count full binds and expect none for rows on screen after setDeleteAttachmentValue(false), with every button GONE. Last, an id -1 entry whose URI cannot be read should end up showing profile_pic.

@@ -1,8 +1,10 @@
 /*
  * Shows attachments, each with a thumbnail, name, size and type, and lets the user remove entries.
- * Entries with id -1 are local files whose bitmap is decoded from a content URI. Every other entry
- * is a stored attachment whose image Glide loads from its URL. The delete button removes entries
- * from the same list object the caller passed in, so the caller's list changes too.
+ * Entries with id -1 are local files whose thumbnail Glide decodes from a content URI in the
+ * background. Every other entry is a stored attachment whose image Glide loads from its URL. The
+ * delete button removes entries from the same list object the caller passed in, so the caller's
+ * list changes too. A caller that changes that list itself must notify the adapter, because
+ * deleting a row and switching the delete buttons report only their own change.
  */
 package zenlevel.application.WallModule;
 
@@ -12,8 +14,6 @@
 import zenlevel.application.pojo.AttachmentPojo;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +24,17 @@
 
 import com.zenlevel.workdek.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the delete button has to be bound again.
+     */
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+
     Context context = null;
     MyPreferences myPreferences = null;
     Constant constant = null;
@@ -52,23 +58,43 @@
     }
 
     /**
-     * Rebinds all rows so the new delete-button visibility also applies to rows already on screen.
+     * Applies the new delete-button visibility to rows already on screen as well. The texts and
+     * thumbnails of those rows are not bound again.
      */
     public void setDeleteAttachmentValue(boolean setDeleteAttachment) {
         this.setDeleteAttachment = setDeleteAttachment;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_PAYLOAD);
     }
 
     @Override
     public AttachmentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.wall_item_attachment, viewGroup, false);
-        AttachmentAdapter.ViewHolder viewHolder = new AttachmentAdapter.ViewHolder(view);
+        final AttachmentAdapter.ViewHolder viewHolder = new AttachmentAdapter.ViewHolder(view);
+        // The position is read when the button is tapped. Rows below a deleted one move up without
+        // being bound again, so a position remembered from the last bind could be wrong.
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAttachment(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
 
     }
 
     @Override
 
+    public void onBindViewHolder(AttachmentAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The list is empty when the whole row has to be bound, also if a full change and a
+        // delete-button change are pending together.
+        if (payloads.contains(DELETE_BUTTON_PAYLOAD)) {
+            bindDeleteButton(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AttachmentAdapter.ViewHolder viewHolder, int i) {
 
         AttachmentPojo attachmentPojo = arrayList.get(i);
@@ -78,16 +104,15 @@
             viewHolder.file_name.setText(attachmentPojo.getFilename().getName());
             viewHolder.filesize.setText("Size: " + attachmentPojo.getSize() + " Kb");
             viewHolder.filetype.setText("Type: " + attachmentPojo.getType());
-            Bitmap bitmap = null;
-            try {
-                // The full bitmap is decoded on the UI thread during bind. On IOException the
-                // image view shows profile_pic instead.
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), attachmentPojo.getFile());
-                viewHolder.fileImg.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                viewHolder.fileImg.setImageResource(R.drawable.profile_pic);
-            }
+            // Glide decodes in the background and scales down to the image view. The content behind
+            // a local URI can be replaced, so both caches are skipped. If the file cannot be
+            // decoded, the image view shows profile_pic instead.
+            Glide.with(context)
+                    .load(attachmentPojo.getFile())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.profile_pic)
+                    .into(viewHolder.fileImg);
 
         } else {
             // For stored entries the name comes from getSize() and the byte count comes from
@@ -110,23 +135,30 @@
             Glide.with(context).load(attachmentPojo.getUrl()).error(R.drawable.profile_pic).into(viewHolder.fileImg);
         }
 
+        bindDeleteButton(viewHolder);
+    }
+
+    /**
+     * Shows or hides the delete button of one row and leaves the rest of the row untouched.
+     */
+    private void bindDeleteButton(AttachmentAdapter.ViewHolder viewHolder) {
         if (setDeleteAttachment) {
             viewHolder.delete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.delete.setVisibility(View.GONE);
         }
+    }
 
-        // The tag holds the position at bind time. Each deletion calls notifyDataSetChanged, which
-        // rebinds all rows and renumbers their tags before the next tap.
-        viewHolder.delete.setTag(i);
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrayList.remove((int) v.getTag());
-                notifyDataSetChanged();
-            }
-        });
-
+    /**
+     * Removes one entry from the caller's list. The remaining rows are moved, not bound again.
+     */
+    private void removeAttachment(int position) {
+        // A row that is already removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
